The medications list can only be read newest first. Someone who wants to review their history from the beginning, for example to see the order in which medications were started, has to scroll to the bottom and read upwards. Please add a way to switch the list between newest-first and oldest-first from the screen's menu. Newest first stays the default. The chosen order should survive a configuration change such as rotation, and tapping a row must still open the medication shown in that row whichever order is active.

Today loadMedications builds one fixed query. It filters the "medications" collection to the signed-in user's documents, calls orderBy("timestamp", Query.Direction.DESCENDING) and fetches the result. When the task succeeds, it clears medications and medicationIds, fills both from the snapshot in the order the query returned, and binds a fresh MedicationAdapter. The direction is a literal inside the query chain, so the user has no way to change it. The header comment even states "newest first" as a fixed property of the screen.

The change I want is a single piece of state, a boolean newestFirst that defaults to true. loadMedications reads it to pick Query.Direction.DESCENDING or Query.Direction.ASCENDING. Query.Direction is already imported and used, so this needs no new dependency. I keep the flag as a public field next to the two lists, matching how the fragment already exposes its state.

For the control I use the fragment's contribution to the host's options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. It adds one overflow item in onCreateOptionsMenu through menu.add, with a constant item id. It handles the tap in onOptionsItemSelected. I considered a second floating button or a toggle in the layout. That would mean changing the fragment_medications resource, and the visible change would no longer be confined to this class. A programmatic menu item needs only android.view.Menu, MenuInflater and MenuItem, which I import. I expect the host activity shows an app bar that can display fragment menu items, but that still has to be checked.

The item's title names the order a tap switches to: "Show oldest first" while newestFirst is true and "Show newest first" otherwise. That tells the user what the item will do. I keep the title in one small helper so creation and updates agree. onPrepareOptionsMenu resets the title from it, and the framework calls that each time the overflow opens. The literal strings follow the same hard-coded style as the existing Snackbar message.

Selecting the item flips newestFirst and calls loadMedications(getView()). I guard the call against a null view, because the menu callback could in principle arrive when the view is gone, and loadMedications dereferences the view in both branches of its completion callback. The existing onStart keeps calling loadMedications(getView()) as before. It now picks up whatever order is current, so returning from AddMedication or ViewMedication keeps the user's choice rather than snapping back to newest first.

To survive rotation, onSaveInstanceState writes the flag under a private key. onCreate reads it back with getBoolean(key, true), so a missing value falls back to the old default. onCreate runs before onViewCreated and onStart, so the restored order is in place before the first load fires. This is only instance state. Nothing is written to Firestore and no stored format changes.

There is a real ordering hazard that a plain toggle would introduce. Each load is an asynchronous Firestore get. If the user switches the order twice quickly, the slower query can complete after the faster one and overwrite the rows with the order the user just left. Before this change it did not matter which load finished last, because every load used the same direction and produced the same rows.

To handle this I capture the requested direction in a final local, requestedNewestFirst, before building the query. At the top of onComplete I return early if it no longer equals newestFirst. A result whose order is stale is dropped, and the load for the current order is the one that fills the lists. A stale failure is dropped as well, so no error Snackbar appears for a query the user has already superseded. Two loads with the same direction, such as the pair from onViewCreated and onStart, both still apply exactly as today. The lists are cleared before each fill, so the second simply replaces the first.

The row-tap handler indexes medicationIds with the tapped position, and that stays correct. Both lists are still cleared and filled together in one loop over the same snapshot, and the adapter is rebuilt from them. Whatever order the query returns, entry i of medicationIds is the document in row i. The field comment on medicationIds stays true.

A worked example: suppose the user has three documents A, B and C with timestamps 100, 200 and 300. Under the present lines the query is DESCENDING, so medications holds C, B, A, and tapping position 0 puts C's id into the "medication_id" extra. With the new lines and the default newestFirst of true, the result is identical: C, B, A, and row 0 opens C. After one tap on "Show oldest first", newestFirst is false and the query runs ASCENDING. The lists become A, B, C and row 0 opens A. The menu item then reads "Show newest first".

If the user taps the item twice before the first query returns, the first query was captured with requestedNewestFirst false while newestFirst is true again. Its result is discarded whenever it arrives, and the second query's C, B, A is what stays on screen.

One thing to check outside this class: a Firestore query combining whereEqualTo on "user" with an ordering on "timestamp" relies on a composite index. The ascending variant probably needs its own index entry in the project's Firestore configuration. If it is missing, the query fails, the existing else branch shows "An error occurred. Can't load history", and the previous rows stay, so the failure is visible rather than silent.

The header comment and the comment inside loadMedications both say "newest first" as a fixed fact, so I rewrite them to describe the default and the switch. A test, most likely an instrumented one against the emulator, should pin down several things. The default load is newest first. One menu selection reverses the rows and the title. Row taps map to the correct document ids in both orders. The order survives a recreate of the fragment. A result arriving after the order has been flipped again does not replace the rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's medications in a list, newest first, with a button that opens
- * AddMedication and a row tap that opens ViewMedication for the tapped entry. onViewCreated gets
- * the Firestore and auth instances, wires both views and runs the first load, and onStart loads
- * again each time the fragment becomes visible. loadMedications replaces the two parallel lists
- * from the query result and binds a new MedicationAdapter to them. The row-tap handler depends on
- * medicationIds keeping the same order as the rows on screen.
+ * Shows the signed-in user's medications in a list, newest first by default, with a button that
+ * opens AddMedication and a row tap that opens ViewMedication for the tapped entry. An overflow
+ * menu item switches the list between newest first and oldest first, and the choice survives
+ * configuration changes. onViewCreated gets the Firestore and auth instances, wires both views and
+ * runs the first load, and onStart loads again each time the fragment becomes visible.
+ * loadMedications replaces the two parallel lists from the query result, in the current order, and
+ * binds a new MedicationAdapter to them. The row-tap handler depends on medicationIds keeping the
+ * same order as the rows on screen.
  */
 package app.community.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +60,11 @@
    */
   public ArrayList<String> medicationIds = new ArrayList<>();
   public ArrayList<Map<String, Object>> medications = new ArrayList<>();
+  /** True while the list is ordered newest first, which is the default. */
+  public boolean newestFirst = true;
+
+  private static final String KEY_NEWEST_FIRST = "newest_first";
+  private static final int MENU_SORT_ORDER = 1;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -65,6 +75,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The fragment adds its own sort item to the host's options menu.
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_medications, container, false);
   }
@@ -73,6 +93,46 @@
   public void onStart() {
     super.onStart();
     loadMedications(getView());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+    if (sortItem != null) {
+      sortItem.setTitle(sortMenuTitle());
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_SORT_ORDER) {
+      newestFirst = !newestFirst;
+      View view = getView();
+      if (view != null) {
+        loadMedications(view);
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** The menu item names the order that tapping it switches to. */
+  private String sortMenuTitle() {
+    return newestFirst ? "Show oldest first" : "Show newest first";
   }
 
   @Override
@@ -109,12 +169,22 @@
 
   public final void loadMedications(View view) {
     // Requires a signed-in user, because getCurrentUser() returns null when nobody is signed in.
-    // The query returns only this user's documents, ordered by timestamp with the newest first.
+    // The query returns only this user's documents, ordered by timestamp in the direction that
+    // newestFirst selects. The direction is captured so a load that finishes after the order has
+    // been switched again can be recognised as stale.
+    final boolean requestedNewestFirst = newestFirst;
+    Query.Direction direction =
+        requestedNewestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
     firestore.collection("medications").whereEqualTo("user", auth.getCurrentUser().getUid())
-        .orderBy("timestamp", Query.Direction.DESCENDING)
+        .orderBy("timestamp", direction)
         .get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
       @Override
       public void onComplete(@NonNull Task<QuerySnapshot> task) {
+        if (requestedNewestFirst != newestFirst) {
+          // The order was switched while this query ran. The load for the current order fills the
+          // rows, so this result is dropped.
+          return;
+        }
         if (task.isSuccessful()) {
           // Both lists are cleared before they are filled, so each successful load replaces the
           // rows instead of adding to them. This keeps the two loads from onViewCreated and
